The background-removal screen can only give people a cut-out with its background gone. Both upload helpers save whatever the mask processor produces straight to PNG, so anyone who wants the subject on plain white or a brand colour has to open the file in another editor.

Let the screen choose a solid colour to go behind the subject. The chosen colour should show in both saved images and in the bitmap handed back with the first one. With no colour chosen, which is the starting state, results must stay exactly as they are today, and existing callers must keep working unchanged.

Both helpers have the same shape. They call processMask on the original and the model output, and if that gives a bitmap they pass it unchanged to imageStorage.saveBitmap as PNG. uploadBitmap also returns that same bitmap beside the uri. Nothing between the processor and the save can influence what lies behind the subject, so whatever transparency the processor leaves is what lands in the file. Choosing a colour therefore needs a place to hold the choice and a step between processing and saving that applies it.

The choice fits best as view-model state. previewState is already a public MutableStateFlow that code outside the class pushes into, so a nullable colour held the same way is familiar, and null naturally means that nothing has been chosen. The obvious alternative is an extra parameter on both helpers. But SaveResultCoroutine calls uploadBitmap(bitmap, outputBitmap) and uploadMaskedBitmap(bitmap, outputBitmap, box), so it would keep producing transparent results until it learned to pass a colour. With state, those calls compile as they are and pick up the colour by themselves. The constructor is untouched as well, which matters because the activity and the test both build this class.

I don't want to push the colour into processMask. That belongs to the processor, whose job is the mask, and its signature would have to change for something that is purely about presentation. A private step in the view model can serve both helpers, so the two images can't drift apart in how they are filled. Replacing the bitmap before the save also lets uploadBitmap return exactly the bitmap it has stored. Returning the unfilled one would make whatever shows the finished result disagree with the file.

The fill makes a fresh ARGB_8888 bitmap of the same width and height, draws the colour, then draws the processed bitmap at the origin. Density needs care here. Canvas scales a bitmap whose density differs from its own, and a newly created bitmap takes the default density, not that of the source. So I copy the density across before constructing the Canvas, since the Canvas reads it at construction. Otherwise a processed bitmap with another density could be drawn at the wrong size within a frame of the right size.

Take a processed bitmap two pixels wide and one high, with an opaque red pixel 0xFFFF0000 and a fully transparent one. At present both are saved as they stand, and the returned pair holds that bitmap. With the colour set to 0xFFFFFFFF, the result is red followed by 0xFFFFFFFF, in the file and in the pair alike. With the colour left at null, the step returns the very same bitmap instance, so the save and the pair receive what they receive now. A half-transparent black edge pixel over white blends to a mid grey, which is what a soft edge on white should look like.

A translucent colour is allowed and gives a tinted but still translucent background, which PNG can hold, so the format has no reason to change. The failure paths stay as they are: a null from processMask skips the fill, and a null uri still makes uploadBitmap return null. I leave the processed bitmap unrecycled, because the processor might hand back one of its inputs, and freeing that would break the caller. The cost is one more full-size bitmap in memory, and only when a colour is set.

The colour is read when each helper reaches the fill. Changing it between the two saves could give two images with different backgrounds, and changing it after a save does not redo that save. The screen should probably set it before saving begins. I say in the property's comment that it applies to later uploads, so nobody expects a live update.

A test should pin down the null case first: the bitmap given to saveBitmap is the same instance that processMask returned. Then, with a colour set, it should check that both helpers save a bitmap with the original dimensions, the colour in the transparent pixels and opaque pixels untouched, and that the returned pair carries the saved bitmap. The coloured cases need real Android graphics, so they probably belong in an instrumented or Robolectric test, whereas the null case never reaches Canvas.

@@ -2,14 +2,16 @@
  * Holds the state and image helpers for the background-removal screen. The coroutines push
  * (bitmap, isDone) pairs into previewState while work runs, and SaveResultCoroutine writes the
  * finished RemovingImageData into _resultState. Both upload helpers run the mask processor on the
- * original and model-output bitmaps, then save the outcome as PNG through the bitmap handler. They
- * return null if processing or saving gives null. The constructor's dependencies also go up to
- * MainViewModel, and both overrides return those same instances.
+ * original and model-output bitmaps, paint backgroundColor behind the outcome if one is set, then
+ * save it as PNG through the bitmap handler. They return null if processing or saving gives null.
+ * The constructor's dependencies also go up to MainViewModel, and both overrides return those same
+ * instances.
  */
 package removebg
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import base.MainViewModel
 import domain.RemoveBackgroundUseCase
@@ -41,13 +43,24 @@
      */
     val previewState: MutableStateFlow<Pair<Bitmap, Boolean>?> = MutableStateFlow(null)
 
-    // Processes both bitmaps and saves the result as PNG; null if either step fails
+    /**
+     * ARGB colour painted behind the subject in both saved images. Null, the initial value, keeps
+     * the processed bitmap as it is. A new value applies to later uploads only; images that are
+     * already saved do not change.
+     */
+    val backgroundColor: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Processes both bitmaps, fills the background if a colour is set and saves the result as PNG.
+     * The returned bitmap is the one that was saved; null if processing or saving fails.
+     */
     suspend fun uploadBitmap(original: Bitmap, output: Bitmap): Pair<Bitmap, Uri>? {
         val processed = bitmapProcessor.processMask(original, output, null)
         if (processed != null) {
-            val uri = imageStorage.saveBitmap(processed, Bitmap.CompressFormat.PNG)
+            val finished = fillBackground(processed)
+            val uri = imageStorage.saveBitmap(finished, Bitmap.CompressFormat.PNG)
             if (uri != null) {
-                return Pair(processed, uri)
+                return Pair(finished, uri)
             }
         }
         return null
@@ -60,9 +73,25 @@
     suspend fun uploadMaskedBitmap(original: Bitmap, output: Bitmap, list: List<Int>?): Uri? {
         val processed = bitmapProcessor.processMask(original, output, list)
         return if (processed != null) imageStorage.saveBitmap(
-            processed,
+            fillBackground(processed),
             Bitmap.CompressFormat.PNG
         ) else null
+    }
+
+    // Draws the bitmap over backgroundColor; returns the same instance when no colour is set
+    private fun fillBackground(processed: Bitmap): Bitmap {
+        val color = backgroundColor.value ?: return processed
+        val filled = Bitmap.createBitmap(
+            processed.width,
+            processed.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of another density, so match it before creating the canvas
+        filled.density = processed.density
+        val canvas = Canvas(filled)
+        canvas.drawColor(color)
+        canvas.drawBitmap(processed, 0f, 0f, null)
+        return filled
     }
 
     override fun getBitmapHandler(): BitmapHandler = imageStorage
